The string constants at the top of EpnyControllerState are noisy to read. All seventeen spell out the same three modifiers, which an interface field has anyway, and the redraw and action groups each carry their own wording of one warning about plain string names. The error and flag groups are keys of the same sort, yet they lack that warning. Please cut the repetition so that a reader sees names and values first and finds the warning once, where it covers every group. Constant names, values and accessibility must stay exactly as they are for implementers and callers.

The constants fall into four groups: redraw names, action names, error keys and two flag-like keys. Each of the seventeen declarations begins with public final static String, and every one of them sits directly in the body of a public interface. The language already makes any field declared there public, static and final, so those three words say nothing that the surrounding interface does not say. They only push the part that differs, the name and the value, to the right.

The comments repeat themselves in a similar way. The redraw group says its names are plain string values that every reader and writer must spell identically, since nothing here checks them. The action group says its names are compared as plain strings, so renaming a value changes what matching code sees. These are two halves of one rule, and it applies just as well to errorPage or isHistoryEnabled, whose own comments do not state it. Someone who reads only the error group never meets it.

I want to state the rule once, in the Javadoc of the interface, and let the group comments carry only what is particular to a group. For redraw and action names that leaves a short label. The error group keeps its remark that the value of ERROR_HEADER differs from its constant name, and the flag group keeps its remark that the values look like boolean getters but are only keys. Both are specific facts, so they stay beside the fields they describe. The interface comment also says why the modifiers are absent, so that nobody puts them back out of habit or takes the bare fields for mutable ones.

Turning each group into an enum, or moving the constants to a holder class, would look tidier on paper, but it would be a different kind of change. GenericEpnyStateImpl implements this interface and so inherits the constants as simple names, and other code probably passes them where a String is expected. An enum would break those uses, and a holder class would force every reference to be checked. Dropping words that the language supplies costs callers nothing.

Concretely, take code that reads EpnyControllerState.BACK_REDRAW. With the present declaration it gets the String "backRedraw"; with the bare String BACK_REDRAW = "backRedraw" it gets the same String through the same qualified name. ERROR_HEADER is the one most easily damaged by a careless tidy-up, because its value is "epnyError" and not something derived from its name. It gives "epnyError" under both forms, and I take care not to make it match its neighbours.

The less obvious edge is constant folding. A final String initialised with a literal is a compile-time constant, so it may serve as an annotation value or a case label, and its value is copied into the classes that use it. Implicit final counts exactly as written final does, so these uses keep compiling, and classes compiled earlier still agree with the interface. Assigning to one of the fields is a compile error today and stays one. Access from other packages also stays, since the implicit modifier is public and not package-private as it would be in a class.

I keep the scope to the constants. Their order and types do not move, nothing is renamed, and no implementer has to react, because no abstract method is touched. Since the general warning now sits above all four groups, its wording has to hold for each of them. It therefore speaks of names and values in general terms and makes no claim about which code reads them.

There is no runtime logic here to exercise, so compiling the whole program is the main check. If a test is wanted, a small one can pin the values as literals, above all "epnyError" for ERROR_HEADER and "isGuestAccessAlwaysEnabledForPortal" for GUEST_ACCESS_ALWAYS_ENABLED. It can also use reflection to confirm that every declared field is public, static and final. Such a test passes against the present declarations as well as the shorter ones, which is the point of the exercise.

@@ -36,45 +36,43 @@
  * Implementers must supply every method below as well as those inherited from EpnyState; since all
  * members are abstract, adding a method here breaks each implementing class until it is added
  * there too.
+ *
+ * <p>The string constants are implicitly public, static and final, so none repeats those modifiers.
+ * They are plain names that nothing here checks: every reader and writer must use the same value,
+ * and changing a value changes what any code matching on it sees.
  */
 public interface EpnyControllerState extends EpnyState
 {
-    /**
-     * Redraw names are plain string values that every reader and writer must spell identically,
-     * since nothing here checks them.
-     */
-    public final static String BACK_REDRAW = "backRedraw";
-    public final static String SHELL_REDRAW = "shellRedraw";
-    public final static String SCREEN_REDRAW = "screenRedraw";
-    public final static String FORM_REDRAW = "formRedraw";
-    public final static String MODAL_REDRAW = "modalRedraw";
-    public final static String POPUP_REDRAW = "popupRedraw";
-    
-    /**
-     * Action names are compared as plain strings, so renaming a value changes what any code
-     * matching on it sees.
-     */
-    public final static String CANCEL_INTERACTION = "cancelInteraction";
-    public final static String NEW_INTERACTION = "newInteraction";
-    public final static String CLOSE_MODAL = "closeModal";
-    public final static String DO_NOTHING = "doNothing";
+    /** Redraw names. */
+    String BACK_REDRAW = "backRedraw";
+    String SHELL_REDRAW = "shellRedraw";
+    String SCREEN_REDRAW = "screenRedraw";
+    String FORM_REDRAW = "formRedraw";
+    String MODAL_REDRAW = "modalRedraw";
+    String POPUP_REDRAW = "popupRedraw";
+    
+    /** Action names. */
+    String CANCEL_INTERACTION = "cancelInteraction";
+    String NEW_INTERACTION = "newInteraction";
+    String CLOSE_MODAL = "closeModal";
+    String DO_NOTHING = "doNothing";
 
     /**
      * ERROR_HEADER's value differs from its constant name, so search by the value as well when
      * tracing where it is read or written.
      */
-    public final static String ERROR_PAGE = "errorPage";
-    public final static String ERROR_HEADER = "epnyError";
-    public final static String ERROR_MESSAGE = "errorMessage";
-    public final static String ERROR_MESSAGES = "errorMessages";
-    public final static String ERROR_STACK_TRACE = "errorStackTrace";
+    String ERROR_PAGE = "errorPage";
+    String ERROR_HEADER = "epnyError";
+    String ERROR_MESSAGE = "errorMessage";
+    String ERROR_MESSAGES = "errorMessages";
+    String ERROR_STACK_TRACE = "errorStackTrace";
     
     /**
      * These values are spelled like boolean getters but are keys only; this interface stores no
      * flag values.
      */
-    public final static String GUEST_ACCESS_ALWAYS_ENABLED = "isGuestAccessAlwaysEnabledForPortal";
-    public final static String HISTORY_ENABLED = "isHistoryEnabled";
+    String GUEST_ACCESS_ALWAYS_ENABLED = "isGuestAccessAlwaysEnabledForPortal";
+    String HISTORY_ENABLED = "isHistoryEnabled";
     
     /**
      * None of the initializers takes arguments apart from the push and invalid-device variants.
